Switching the login screen from verification-code mode to password mode and back resets the 60-second resend cooldown. The button immediately reads "获取验证码" and accepts taps again, so the SMS code can be requested repeatedly just by flipping tabs. A related problem: if the code request succeeds after the user has already switched to password mode, the countdown takes over the "忘记密码？" button, showing seconds and refusing taps. The cooldown should survive tab switches and show its remaining seconds on return. The forgot-password button should never be touched by the countdown.

The code button on this screen has two jobs. In code mode (loginBoo true) it requests an SMS code. In password mode it opens the change-password screen. After a successful code request, getCodeSuccess subscribes to countdown(60). doOnSubscribe makes the button unclickable, each onNext writes the remaining seconds into its text, and onComplete re-enables it with "重新发送". The subscription is added to the CompositeDisposable so it can be stopped.

The trouble is in the login_pass branch of OnClickView. It calls disposable.clear(), which cancels a running countdown, and then calls codeBtn.setClickable(true). The login_codes branch then unconditionally sets the text to "获取验证码" and leaves the button clickable. So a user who just received a code can tap 密码 and then 验证码 and request another code straight away.

Concretely: say the countdown starts at t=0. interval emits tick k at k+1 seconds, and the map turns it into 60 minus k, so at t=20s the button reads "41秒". If the user now taps 密码, the countdown is cleared. Tapping 验证码 at t=20.5s shows "获取验证码" on a clickable button, and the cooldown is gone. With the fix, the countdown is not cleared. Returning at t=20.5s shows "41秒" on an unclickable button, which reads "40秒" a moment later and "重新发送" at about t=61s, as if the user had never left.

The second defect follows from the same design. getCodeSuccess is a presenter callback and can arrive after the user has switched tabs, because the request is asynchronous and nothing blocks the tab buttons meanwhile. In that case doOnSubscribe disables the button, which is now the "忘记密码？" link, and onNext overwrites that label with "60秒", "59秒" and so on for about a minute. onComplete finally labels it "重新发送" while in password mode. Every write the countdown makes to the button is therefore only correct while loginBoo is true.

There is also a smaller glitch of the same kind. Tapping 验证码 while already in code mode during a countdown resets the text to "获取验证码" while the button stays unclickable, until the next tick overwrites it. Restoring the countdown state whenever code mode is entered fixes this as well.

One alternative the code suggests is to keep calling disposable.clear() and instead remember a timestamp, then restart a shorter countdown on return. That splits the cooldown across two subscriptions and adds date arithmetic for no gain. Another is to disable the 密码 tab during a countdown, but that blocks a legitimate action, such as a user who remembers their password after all. Letting the one subscription keep running is simpler. The screen only needs to remember two things: whether a countdown is in progress and what second it last reached. Each tick and the completion write to the button only when loginBoo is true, and entering code mode paints the remembered state.

So I keep two new fields next to disposable. codeCounting is true from subscription until completion. codeSecondsLeft holds the seconds last emitted. doOnSubscribe sets codeCounting and seeds codeSecondsLeft with the starting value, and it only makes the button unclickable when loginBoo is true. onNext always records the value but only sets the text in code mode. onComplete clears codeCounting and only restores clickability and "重新发送" in code mode.

onError is empty today. Since interval does not normally error this rarely matters. Still, leaving codeCounting true after an error would lock the button forever on the next return to code mode, so onError clears the flag and re-enables the button when code mode is showing.

In the login_codes branch, the colors, background, hint, input type and clearing of codeEdt stay as they are. The text and clickability now depend on codeCounting. If a countdown is running, the button is unclickable and shows codeSecondsLeft followed by "秒". Otherwise it is clickable and shows "获取验证码", as today. Setting clickable explicitly in the idle case is harmless, because the previous state in that case is either already clickable or the clickable password button.

In the login_pass branch, disposable.clear() goes away and codeBtn.setClickable(true) stays. It is still needed, because the countdown may have disabled the button while code mode was showing, and in password mode the button must always work as the forgot-password link. The comment there currently says clearing cancels the countdown so onComplete never re-enables the button. That becomes false and has to be rewritten. So do the class header sentence saying switching to password mode clears disposable, the onSubscribe comment mentioning clear in OnClickView, and the getCodeSuccess doc, which should note the new mode-gated behavior.

onDestroy still disposes the CompositeDisposable, so the running countdown cannot outlive the activity. Keeping it running across tab switches does not leak anything, and the comment there stays true. The countdown runs on the main thread via observeOn, and OnClickView runs there too. So the two fields are only touched from one thread and need no synchronization.

One edge case is the first second after subscription. Today the text stays "获取验证码" until the first tick, because interval's first emission comes after one second. If the user leaves and returns within that second, the seeded codeSecondsLeft of 60 is shown as "60秒". That matches the first tick about to arrive and is clearer than the idle label on a locked button. Another edge case is a countdown that completes while password mode is shown. codeCounting becomes false and the button is untouched, so returning to code mode shows the normal "获取验证码" on a clickable button, the same as today after a full wait.

A test should drive the countdown with a controllable scheduler, overriding the main-thread and computation schedulers through the Rx plugin hooks, under a JVM Android runner. It should pin down four things. First, after getCodeSuccess, switching to password mode leaves "忘记密码？" clickable with its label unchanged as time advances. Second, switching back mid-countdown shows the remaining seconds and an unclickable button. Third, advancing past 61 seconds in code mode yields "重新发送" and a clickable button. Fourth, a getCodeSuccess delivered while already in password mode never changes the button, and a later switch to code mode shows the running countdown.

@@ -4,8 +4,9 @@
  * validation, and success starts a 60-second countdown on that button. In password mode, the same
  * button opens the change-password screen. The login button validates the inputs and calls
  * LoginApp with the current mode. On success, the returned profile is stored in sharedPre and
- * MainActivity is restarted. The countdown subscription lives in disposable, which switching to
- * password mode clears and onDestroy disposes.
+ * MainActivity is restarted. The countdown subscription lives in disposable, which onDestroy
+ * disposes. The countdown keeps running while password mode is shown, so the resend cooldown is not
+ * lost by switching tabs, but it only writes to the button while code mode is shown.
  */
 package com.soltenia.print.activity;
 
@@ -66,6 +67,14 @@
      * Created in initView; holds the countdown subscription so it can be cancelled.
      */
     CompositeDisposable disposable;
+    /**
+     * True from the moment a countdown is subscribed until it completes, in either mode.
+     */
+    boolean codeCounting;
+    /**
+     * Seconds last emitted by the running countdown, shown again when code mode is re-entered.
+     */
+    int codeSecondsLeft;
 
 
     @Override
@@ -124,19 +133,28 @@
                 loginCodeView.setVisibility(View.VISIBLE);
                 loginPass.setTextColor(getResources().getColor(R.color.mainNormalColor));
                 loginPassView.setVisibility(View.INVISIBLE);
-                codeBtn.setText("获取验证码");
                 loginType.setText("验证：");
                 codeEdt.setText("");
                 codeEdt.setHint("请输入验证码");
                 codeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 codeBtn.setTextColor(getResources().getColor(R.color.white));
                 codeBtn.setBackgroundResource(R.drawable.red_round_btn);
+                // A countdown that kept running in password mode (or is running now) is shown again
+                // and keeps the button locked until it completes.
+                if (codeCounting) {
+                    codeBtn.setClickable(false);
+                    codeBtn.setText(codeSecondsLeft + "秒");
+                } else {
+                    codeBtn.setClickable(true);
+                    codeBtn.setText("获取验证码");
+                }
                 break;
             case R.id.login_pass:
                 loginBoo = false;
-                // Clearing cancels a running countdown, so onComplete never re-enables the button.
-                // The next line does that instead.
-                disposable.clear();
+                // A running countdown is left alone so its cooldown still applies when code mode
+                // returns; its ticks stop touching the button while loginBoo is false. The button
+                // may have been locked by the countdown, so it is made clickable again for the
+                // forgot-password link.
                 codeBtn.setClickable(true);
                 loginPass.setTextColor(getResources().getColor(R.color.mainColor));
                 loginPassView.setVisibility(View.VISIBLE);
@@ -203,39 +221,55 @@
 
     /**
      * Disables the code button and counts down from 60 in its text. onComplete re-enables it and
-     * sets the resend label.
+     * sets the resend label. The countdown runs on in password mode, but only writes to the button
+     * while loginBoo is true, since the same button is the forgot-password link otherwise.
      */
     @Override
     public void getCodeSuccess() {
-        countdown(60)
+        final int seconds = 60;
+        countdown(seconds)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
-                        codeBtn.setClickable(false);
+                        codeCounting = true;
+                        codeSecondsLeft = seconds;
+                        if (loginBoo) {
+                            codeBtn.setClickable(false);
+                        }
                     }
                 })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets clear in OnClickView and dispose in
-                        // onDestroy stop the ticks.
+                        // Registering the subscription lets dispose in onDestroy stop the ticks.
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        codeBtn.setText(integer + "秒");
+                        codeSecondsLeft = integer;
+                        if (loginBoo) {
+                            codeBtn.setText(integer + "秒");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the button would stay locked on the next return to code
+                        // mode.
+                        codeCounting = false;
+                        if (loginBoo) {
+                            codeBtn.setClickable(true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        codeBtn.setClickable(true);
-                        codeBtn.setText("重新发送");
+                        codeCounting = false;
+                        if (loginBoo) {
+                            codeBtn.setClickable(true);
+                            codeBtn.setText("重新发送");
+                        }
                     }
                 });
 
